Calling put with a key that LongSparseMap already holds with a non-null value stores the key twice: the old pair stays beside the new one, the map grows, and a later lookup may find the old value. The only safe way to update such a key is replace, which writes into the shared instance. There is also no way to drop a key without that same write. We want put on a held key to return a copy in which the new value takes the old one's place, and a remove(key) that returns a map without the key. Neither may alter the map it is called on.

The class stores its entries in two parallel arrays, keys and values, together with a size. The comment above it calls the map immutable and says that put returns a new copy. That promise only holds for keys that are new to the map or held with a null value. For a key that is already held with a non-null value, put builds a copy with a repeated key, and replace writes into the values array of the instance itself. So no operation gives a correct copy with one non-null entry changed, and none gives a copy with one such entry gone.

The cause in put is how it sizes and fills the new arrays. The variable occupied counts every non-null value, including the one stored under the key being put, and keysLen is always occupied + 1. The copy loop then inserts the new pair only when oldKey > key, and it copies every other old entry whose value is not null. An old entry whose key equals the new key passes that test, so it is copied like any other, and the new pair lands directly after it.

Take keys [1, 4] with values [a, b] and put(4, x). Today occupied is 2 and keysLen is 3. Both old entries are copied, and the new pair goes to index 2, so the result has keys [1, 4, 4] and values [a, b, x]. The search that get relies on probably settles on whichever 4 it meets first, which may well be the old one. The same map with put(1, x) gives keys [1, 1, 4] and values [a, x, b], which is just as wrong in structure.

With the new count, put(4, x) on that map finds occupied to be 1, because the entry under 4 no longer counts, and keysLen is 2. The loop copies 1 with a and skips the old 4, and the new pair goes to index 1. The result is keys [1, 4] with values [a, x]. For put(1, x), the old 1 is skipped, the new pair is stored at index 0 once 4 turns out to be larger, and 4 with b follows it.

I put the count into a small private helper, occupiedWithout, which counts non-null values under every key except the given one. The alternative is to keep the present count and subtract one when the key is held with a non-null value. That needs a separate lookup, and the index occupied, where put stores a pair that belongs last, would then be off by one. Redefining occupied keeps both keysLen = occupied + 1 and the use of k[occupied] correct as they stand.

The count and the copy condition have to agree exactly, because the arrays are sized by one and filled by the other. Both therefore test the same two things: the value is not null, and the key differs from the one passed in. The loop that copies the rest after the insertion needs no such test. It starts at the first key larger than the new one, and the keys are sorted, so none of the remaining keys can be equal. I state that in a comment, since the difference between the two loops otherwise looks like an oversight.

One case already behaves well and has to stay that way. If the key is held with a null value, put today leaves the old entry out of both the count and the copy, so the new pair simply takes its place. With keys [1, 4] and values [a, null], put(4, x) gives keys [1, 4] with values [a, x] both before and after. Putting a null value also keeps its meaning: the pair is stored with null, and the next put of another key leaves it out.

The comment on the keysLen check becomes false, so it changes too. Today a keysLen of 1 means that no old value is non-null. Afterwards it can also mean that the only non-null value belongs to the key being put. A map with the single key 1 and value a then reaches that case on put(1, x), and the result is the single pair 1 and x. Today the same call has keysLen 2 and produces the key twice.

For dropping a key, callers need a name to call, and remove is the obvious one. It could be expressed as put(key, null), but put stores the pair even when the value is null, so the key would remain in the copy until a later put. Changing that meaning would alter results for existing calls. A separate function leaves put's treatment of null alone and makes the intent plain at the call site.

When the key is absent, remove returns the same instance, since there is nothing to drop and a copy would be wasted work. The consequence is that a later replace on the result writes into the original map too, so the KDoc says that the instance itself is returned. When the key is present, the copy follows the same rule as put and leaves out all null values. For keys [1, 4, 6] with values [a, b, null], remove(1) gives the single key 4 with b.

Removing the only entry gives a map of size 0 with two empty arrays. That is the same shape as the shared empty map, which the program builds as LongSparseMap(0, LongArray(0), arrayOfNulls<Any>(0)), so it is a state the class already has to support. The helper loops up to size rather than over the whole values array. For every map that put builds, the two are equal, and they are also equal for that empty map, so the count does not shift for any of them.

Tests should pin down put on a held key at the first, middle and last position and in a map with one entry, each time checking that get returns the new value and that the original map still returns the old one. To expose a leftover duplicate, a test can call replace with null on the key after such a put, then put another key, and expect get on the first key to return null. For remove itself, I want the absent key, the only key, and a key stored with null. The ordinary put of a new key deserves a check at both ends as well.

@@ -1,7 +1,8 @@
 package app.compose.internal
 
-// Immutable map from sorted long keys to values; put returns a new copy
-// that leaves out entries whose value is null.
+// Map from sorted, distinct long keys to values. put and remove never write into the instance they
+// are called on, and the copies they make leave out old entries whose value is null. Only replace
+// writes in place.
 internal class LongSparseMap(
   private val size: Int,
   private val keys: LongArray,
@@ -53,17 +54,32 @@
   }
 
   /**
+   * Counts the entries that a copy keeps when [key] is put or removed: those with a non-null value
+   * under any other key.
+   */
+  private fun occupiedWithout(key: Long): Int {
+    var count = 0
+    for (i in 0 until size) {
+      if (values[i] != null && keys[i] != key) count++
+    }
+    return count
+  }
+
+  /**
    * Only entries with non-null values are copied, plus the new pair. For example, keys [1, 4] with
    * values [a, null] and put(3, x) give keys [1, 3].
+   *
+   * If the key is already present, the new pair takes the place of the old one in the copy. For
+   * example, keys [1, 4] with values [a, b] and put(4, x) give keys [1, 4] with values [a, x].
    */
   fun put(key: Long, value: Any?): LongSparseMap {
     val max = size
-    val occupied = values.count { it != null }
+    val occupied = occupiedWithout(key)
     val keysLen = occupied + 1
     val k = LongArray(keysLen)
     val v = arrayOfNulls<Any>(keysLen)
 
-    // A keysLen of 1 means no old value is non-null, so only the new pair is stored.
+    // A keysLen of 1 means no other key has a non-null value, so only the new pair is stored.
     if (keysLen > 1) {
       var key1 = 0
       var i = 0
@@ -78,7 +94,8 @@
           break
         }
 
-        if (oldValue != null) {
+        // An old entry under the same key is skipped, because the new pair replaces it.
+        if (oldValue != null && oldKey != key) {
           k[key1] = oldKey
           v[key1++] = oldValue
         }
@@ -91,6 +108,7 @@
         k[occupied] = key
         v[occupied] = value
       } else {
+        // Every remaining key is larger than the new one, so none of them can be equal to it.
         while (key1 < keysLen) {
           val oldKey = keys[i]
           val oldValue = values[i]
@@ -111,8 +129,38 @@
   }
 
   /**
-   * Unlike put, this writes into this instance's values array. It returns false and changes
-   * nothing when the key is absent.
+   * Returns a copy without [key]. Like put, the copy leaves out entries whose value is null. For
+   * example, keys [1, 4, 6] with values [a, b, null] and remove(1) give keys [4].
+   *
+   * If the [key] is not found, there is nothing to drop and this instance itself is returned.
+   */
+  fun remove(key: Long): LongSparseMap {
+    if (indexOf(key) < 0) return this
+
+    val keysLen = occupiedWithout(key)
+    val k = LongArray(keysLen)
+    val v = arrayOfNulls<Any>(keysLen)
+
+    var key1 = 0
+    var i = 0
+    // The loop ends once all keysLen entries are copied, so i never runs past the old entries.
+    while (key1 < keysLen) {
+      val oldKey = keys[i]
+      val oldValue = values[i]
+      if (oldValue != null && oldKey != key) {
+        k[key1] = oldKey
+        v[key1++] = oldValue
+      }
+
+      i++
+    }
+
+    return LongSparseMap(keysLen, k, v)
+  }
+
+  /**
+   * Unlike put and remove, this writes into this instance's values array. It returns false and
+   * changes nothing when the key is absent.
    */
   fun replace(key: Long, value: Any?): Boolean = indexOf(key).let {
     if (it >= 0) values[it] = value
